Offline caching fetches an article only when no cached file exists for it. Once an article has been written under its id_type folder, it is never fetched again until the whole cache is cleared. An article edited on the server therefore stays outdated on the device forever. Callers should be able to give a maximum age, so that cached articles older than that are downloaded again and replaced. Callers that pass no age must behave exactly as today. Callers should also be able to ask whether one article has a fresh cached copy.

Today cacheArticle builds a to-do list, tmparticle, in a single pass over homeMsges. For each article it gets the expected cache file from getCacheArticleFile and checks only file.exists(). A missing file queues the article, unless it is a view-flow article. An existing file hits the else branch, logs "已存在" and continues. Whether a file exists is the only signal the method has. Age plays no part, so a cached article is final from the moment it is written. The only way to refresh it is cleanArticleCache, which deletes the entire folder and every other article with it.

I want freshness to be an option on the existing routine, not a second download path. The cleanest shape is an overload of cacheArticle that takes a maxAgeMillis. The present three-argument method becomes a one-line delegate that passes a "never expires" value. MainActivity and the offline test call the three-argument form, so they compile unchanged and get today's behaviour. I name that value CACHE_NEVER_EXPIRES and set it to 0. Any maxAgeMillis of zero or less means an existing file is always reused. A negative value falling through to the old rule is safer than treating every file as stale.

One alternative is to keep the three-argument signature and read a maximum age from the application object, the way isOfflineDownload is read. That would couple this utility to a setting that may not exist yet, and it would change what current callers get. Another is to add a timestamp inside the stored JSON. That changes the stored format, and ArticleViewActivity reads those files, probably expecting the raw server response. The file's lastModified time is already there and costs nothing, so I base the decision on it.

The decision moves into a private helper, isCacheFileFresh(File, long). It returns false when the file does not exist. It returns true when the file exists and maxAgeMillis is at or below CACHE_NEVER_EXPIRES. Otherwise it compares getCacheFileAge(file) with maxAgeMillis using <=. getCacheFileAge is System.currentTimeMillis() minus file.lastModified(). The queueing condition changes from !file.exists() to !isCacheFileFresh(file, maxAgeMillis). With the default argument the two are identical, because the helper reduces to exists().

For other code I add a public isArticleCacheFresh(Article, long) that resolves the file through getCacheArticleFile with CACHE_ARTICLE_PATH. ArticleViewActivity already locates cached files that way, so it can later decide whether to trust an offline copy. Nothing calls the new method yet, and no existing caller changes.

The view-flow rule keeps its current structure. A view-flow article whose own file is missing or stale still enters the branch, but the inner type check keeps it out of tmparticle, so only its slides are fetched. I reword the nearby comment to say "fresh cached article is skipped" and "missing or stale view-flow article". Inside that branch I split the log so a stale article reports its age while a missing one keeps the existing "不存在" text. Slides are still queued with no check at all, exactly as before. Adding a check there would change default behaviour, and that is a separate concern.

Replacing an outdated file needs care. I am not sure whether FilesUtil.writeFileToSD truncates an existing file or appends to it; that still has to be checked. If it appends, a refreshed article would become two JSON documents glued together, and the article view would fail to parse it. So in expiring mode, after a non-null response arrives, I delete the old file and then write the new one. I delete only at that point so that a failed or null response keeps the stale copy readable offline. An outdated article is better than none.

I guard the deletion with maxAgeMillis > CACHE_NEVER_EXPIRES. In the default mode the only existing files that reach the writer are slide files, since slides are queued unconditionally. Without the guard, those rewrites would now be preceded by a delete. If writeFileToSD appends, that would quietly change today's results, which the task does not ask for. With the guard, the default path writes exactly as it does now. If delete() returns false, I only log it and still attempt the write, which matches how the file treats mkdirs: failures are tolerated rather than thrown.

The per-item broadcast remains after the write, as does the comment saying it fires even when the response was null. The final cleanCache and broadcast are untouched. An AppException from http_post still leaves the method early, skipping both of them, and that is unchanged too.

Some timing edges. When lastModified cannot be read it returns 0, so the age becomes the current epoch time. The file looks extremely old and is fetched again. That is the right failure direction, and I note it in a comment. When the device clock is behind the file's time, the age is negative, which is <= any positive maxAgeMillis, so the file counts as fresh. I accept that rather than refetching everything after a clock change, and I say so in a comment. An age exactly equal to maxAgeMillis is fresh because of the <=.

Example one: article id 42, type 3, cached at 42_3/42_3_.txt, written two days ago. MainActivity calls the three-argument form. The delegate passes 0, isCacheFileFresh returns true, the article is skipped and logged as "已存在", the same as now. The same list passed with maxAgeMillis of 86400000 (one day) gives an age of roughly 172800000, which exceeds the limit. The article goes into tmparticle, the log reports it as expired with that age, and once the topic endpoint answers, the old file is deleted and a new 42_3_.txt is written.

Example two: the same article, cached one hour ago, with the one-day limit. The age is about 3600000, within the limit, so it is skipped. A non-view-flow article with no file at all is queued under both modes, just as today.

The file-level comment says that cacheArticle "works out which articles lack a cached file". With this change that is incomplete, so I extend it to mention files older than an optional maximum age. I also document the new constant and overload in the file's comment style.

A test should pin down several things. The three-argument call still skips an existing file, and OfflineTest already writes a cached entry and checks it, so that case should keep passing. A file whose modification time is set back past the limit gets refetched when a maximum age is given, and the same file is skipped when none is given. isArticleCacheFresh returns false for a missing file, true for a recent file, and false for an old one under a positive limit. A useful extra check is that, with a positive limit, a refetched file contains only the new body, so the delete-before-write behaves as intended whatever writeFileToSD does.

@@ -1,7 +1,8 @@
 /*
  * Caches article JSON on external storage. cacheArticle works out which articles lack a cached
- * file, fetches each one from the topic endpoint, writes it under a per-article folder and
- * broadcasts ACTION_FAV_CACHE_SIZE_CHANGE so that listeners can refresh the cache size.
+ * file, or, when a maximum age is given, whose cached file is older than that age, fetches each
+ * one from the topic endpoint, writes it under a per-article folder and broadcasts
+ * ACTION_FAV_CACHE_SIZE_CHANGE so that listeners can refresh the cache size.
  * createSavePath, createArticleFileName and getCacheArticleFile build the same id_type layout, so
  * the existence check finds the files the writer produces. cleanArticleCache deletes the whole
  * folder and sends the same broadcast.
@@ -35,6 +36,12 @@
      */
     public static final String CACHE_ARTICLE_PATH = "/sdcard/jinghua/article_cache/";
     public static final String ACTION_FAV_CACHE_SIZE_CHANGE = "com.lorvotra.action.FAV_CACHE_SIZE_CHANGE";
+    /**
+     * Maximum age meaning "never expires": an existing cached file is always reused. The
+     * three-argument cacheArticle uses it, so that call behaves as it always has. Any value at or
+     * below this one is treated the same way.
+     */
+    public static final long CACHE_NEVER_EXPIRES = 0L;
 
 
     /** 获取缓存的文件夹 */
@@ -49,6 +56,15 @@
     }
 
     public static void cacheArticle(Context context, JinghuaApplication app,ArrayList<Article> homeMsges) throws JSONException, AppException {
+        cacheArticle(context, app, homeMsges, CACHE_NEVER_EXPIRES);
+    }
+
+    /**
+     * Like cacheArticle above, but a cached file older than maxAgeMillis counts as stale: the
+     * article is fetched again and its file replaced. A maxAgeMillis of zero or less never expires
+     * anything.
+     */
+    public static void cacheArticle(Context context, JinghuaApplication app,ArrayList<Article> homeMsges, long maxAgeMillis) throws JSONException, AppException {
         // Collects the articles still to fetch. It is filled completely before any network call
         // starts.
         ArrayList<Article> tmparticle = new ArrayList<Article>();
@@ -68,12 +84,16 @@
                     }
                 }
                 File file = CacheArticleUtil.getCacheArticleFile(CacheArticleUtil.CACHE_ARTICLE_PATH, article);
-                // A cached article is skipped. A missing view-flow article is not queued either,
-                // because only its slides are fetched.
-                if (!file.exists()){
+                // A fresh cached article is skipped. A missing or stale view-flow article is not
+                // queued either, because only its slides are fetched.
+                if (!isCacheFileFresh(file, maxAgeMillis)){
                     // 999 类型本身不下载
                     if(article.type != Urls.ARTICEL_TYPE_VIEW_FLOW) {
-                        Log.e("cachelog","article:  "+article.toString()+"不存在");
+                        if (file.exists()) {
+                            Log.e("cachelog","article:  "+article.toString()+" expired, age:"+getCacheFileAge(file));
+                        } else {
+                            Log.e("cachelog","article:  "+article.toString()+"不存在");
+                        }
                         tmparticle.add(article);
                     }
                 }else {
@@ -105,6 +125,15 @@
                         String articleJson = AppHttpClient.http_post("https://m.api.app.example/suishen/topic", params);
                         if (getCacheDirectory().exists()) {
                             if (articleJson!=null) {
+                                if (maxAgeMillis > CACHE_NEVER_EXPIRES) {
+                                    // The stale copy is removed only once a replacement has
+                                    // arrived, so a failed request keeps the old article readable
+                                    // offline.
+                                    File old = getCacheArticleFile(CACHE_ARTICLE_PATH, msgItem);
+                                    if (old.exists() && !old.delete()) {
+                                        Log.e("cachelog","stale article not deleted: "+old.getPath());
+                                    }
+                                }
                                 FilesUtil.writeFileToSD(articleJson, createSavePath(msgItem), createArticleFileName(msgItem));
                             }
                             // Sent after each item, even when the response was null and nothing
@@ -152,4 +181,29 @@
         return f;
     }
 
+    /**
+     * Whether the article has a cached file that is not older than maxAgeMillis. A maxAgeMillis of
+     * zero or less only checks that the file exists.
+     */
+    public static boolean isArticleCacheFresh(Article msg, long maxAgeMillis) {
+        return isCacheFileFresh(getCacheArticleFile(CACHE_ARTICLE_PATH, msg), maxAgeMillis);
+    }
+
+    private static boolean isCacheFileFresh(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis <= CACHE_NEVER_EXPIRES) {
+            return true;
+        }
+        // A modification time in the future gives a negative age and counts as fresh.
+        return getCacheFileAge(file) <= maxAgeMillis;
+    }
+
+    private static long getCacheFileAge(File file) {
+        // lastModified returns 0 when the time cannot be read. The file then looks very old and
+        // gets fetched again.
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
 }
